The card record keeps the purchasable count, the usable count and the "can buy" flag as plain text. Every screen that needs them as a number or a yes/no answer has to parse the text itself and decide what a missing or malformed value means, which is repetitive and easy to get inconsistent. The record should offer these three values in their natural form, and let the caller choose the value to fall back on when the text is blank or cannot be understood. The existing text getters and the stored form must stay exactly as they are.

Right now the bean declares buyAbleNum, isBuyAble and useAbleNum as String. The header comment says so, and their getters hand the raw text back unchanged. The data is clearly numeric or boolean in meaning, since the names say "number" and "is", but nothing in the class turns it into an int or a boolean. Any screen that wants to show how many sessions remain, or to enable a buy button, has to call Integer.parseInt or compare strings on its own. Each of those places must also handle null, stray whitespace and junk, and they can easily disagree about the result.

I want typed readers on the bean itself. I will not change the field types or the existing getters. The object is Serializable with a fixed serialVersionUID, so changing a field's type would break earlier serialized instances. The bean is also probably filled from a JSON response where these values arrive as strings, so the String fields and their getters and setters have to stay. What I add are extra methods next to the existing getters.

Each new reader takes a fallback parameter, for two reasons. First, there is no single right default: a missing usable count might mean 0 to one screen and "unknown" to another. Second, a method with an argument is not a bean property, so reflection-based serializers that walk zero-argument getters will not pick up new properties, and the JSON shape stays as it is. That is also why getBuyAbleNumValue(int) and getUseAbleNumValue(int) take the fallback, and why the flag reader is isBuyAble(boolean). That name overloads nothing existing; it sits alongside getIsBuyAble and shares its name with the field, which Java allows.

The two counts share a private static parseCount helper placed right after the useAbleNum reader. It returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt. It catches NumberFormatException, which also covers the empty string, and returns the fallback in that case. A negative result also gives the fallback, because a negative number of purchasable or usable cards is not meaningful. Decimal text such as "2.0" is not an integer either, so it falls back too. I prefer that to silently truncating it.

For the flag I accept "1" and "true" as true, and "0" and "false" as false. Matching ignores case and surrounding spaces, and anything else, including null, returns the fallback. The backend probably sends one of these two spellings, but I cannot be certain which, so accepting both costs nothing, and the fallback covers any other value.

Here are some examples. If useAbleNum holds "12", getUseAbleNum still returns the text "12", and getUseAbleNumValue(0) returns 12. With " 3 " the getter still returns the untrimmed text, while the reader returns 3. With "abc", "-1" or null, getUseAbleNumValue(0) returns 0 and getUseAbleNumValue(-1) returns -1, so a caller can tell "absent" apart from a real zero if it wants to. For the flag, an isBuyAble of "TRUE " gives isBuyAble(false) == true, "0" gives false, and "yes" gives whatever fallback is passed.

Nothing that callers do today changes. The adapter reads getName, getCardInfo, getCourseNum and getValidity, and the activity copies courseNum, cardInfo, id and userCardId into a fresh bean. None of these is touched, and toString stays the same. The header comment's claim that every field has a getter and setter that pass the value through unchanged is still true. I will append a sentence there saying that the three text fields can also be read through overloads that take a fallback, so the description of the class stays complete.

A test should cover the following for both counts: plain digits, digits with surrounding spaces, empty text, null, a negative value, a decimal value and non-numeric text. For the flag it should cover each accepted spelling in mixed case, null, and an unrecognised word with both fallback values. It should also confirm that the String getters still return the raw, untrimmed text after a setter call, and that a serialize and deserialize round trip leaves the fields unchanged.

@@ -4,6 +4,8 @@
  * isBuyAble, indexStatus, useAbleNum, validity and courseCardLimit are typed as String rather than
  * Object. price is a double, totalPrice a float and courseSalePrice an int, so the three amounts
  * carry different precision. toString prints only courseNum, cardInfo, userCardId and id.
+ * buyAbleNum, useAbleNum and isBuyAble can also be read as counts or a flag through overloads
+ * that take a fallback for blank or unparseable text.
  */
 package com.eldevan.heyqun.module_mine.entity;
 
@@ -60,6 +62,13 @@
         return buyAbleNum;
     }
 
+    /**
+     * Reads buyAbleNum as a count. Blank, negative or non-integer text gives defaultValue.
+     */
+    public int getBuyAbleNumValue(int defaultValue) {
+        return parseCount(buyAbleNum, defaultValue);
+    }
+
     public String getCardInfo() {
         return cardInfo;
     }
@@ -108,6 +117,24 @@
         return isBuyAble;
     }
 
+    /**
+     * Reads isBuyAble as a flag. "1" and "true" give true, "0" and "false" give false, ignoring
+     * case and surrounding spaces; anything else, including null, gives defaultValue.
+     */
+    public boolean isBuyAble(boolean defaultValue) {
+        if (isBuyAble == null) {
+            return defaultValue;
+        }
+        String value = isBuyAble.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +161,25 @@
 
     public String getUseAbleNum() {
         return useAbleNum;
+    }
+
+    /**
+     * Reads useAbleNum as a count. Blank, negative or non-integer text gives defaultValue.
+     */
+    public int getUseAbleNumValue(int defaultValue) {
+        return parseCount(useAbleNum, defaultValue);
+    }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getUserCardId() {
